Setting an extra on the video player params builder a second time makes the builder unusable. If a caller seeds it from existing params and then puts its own value under a key those params already carry, or seeds it twice, the build call fails with an exception about a repeated key. There is also no way to see which value an extra holds or to withdraw one that was copied in. A later value should win, and callers should be able to read and remove extras before building. Code that puts into the public extras builder directly must keep working.

The extras of this builder live in extraParams, a public final field created with ImmutableMap.builder(). Everything that sets an extra ends up there: copyFrom passes params.extras to putAllExtras, and putExtra calls extraParams.put with the value's toString() form. The field's comment says that nothing removes entries and that several copyFrom calls stack their extras, which is an honest description of a structure that can only grow.

The trouble is what the library's builder does with a repeated key. It does not replace the earlier pair; it keeps both and throws IllegalArgumentException when build() is called. It does so even when the two values are equal. So the failure appears far from the call that causes it: putExtra returns normally, and the params constructor, which takes its extras from extraParams.build(), is where it blows up.

Take params whose extras hold "surface" mapped to "feed". A caller runs copyFrom on them and then putExtra("surface", "room"). Under the present lines the builder holds the pairs surface=feed and surface=room, and building throws. With the new lines the second call replaces the first value, and the built map has the single entry surface=room. That is what the caller plainly means, and it matches how an ordinary field of this class behaves when it is assigned twice.

The second example needs no override at all. Calling copyFrom twice with those same params puts surface=feed twice, and today that also throws on build, although the two copies agree completely. Afterwards it yields one entry, surface=feed. LivingRoomPlayerSynchronizer calls copyFrom on a params builder and then builds it, so seeding from existing params is a real use, and adjusting an extra after seeding is the natural next step for such code.

The constraint that shapes the solution is that extraParams is public and has the type ImmutableMap.Builder. The VideoPlayerParams constructor reads it as extraParams.build(), and other code probably puts into it directly. I therefore want the field to keep its name, its type and its finality, and I want whatever a caller puts there to land in the same place as what putExtra stores.

One option is to keep a separate map beside the field and pour it into extraParams inside buildParams. I reject that. A second build from the same builder would pour the same keys in again and bring the failure back, and any code that hands this builder to the params constructor without going through buildParams would miss the extras. Two stores would also leave direct puts outside the rule that the later value wins.

Another option is to drop final and swap in a fresh library builder whenever a key repeats. That means building the current contents on every putExtra just to look at them, and anyone holding a reference to the old builder would silently write into a dead object. A check in putExtra that ignores repeated keys is simpler, but it lets the copied value beat the caller's explicit one, which is the wrong way round.

What fits best is a small private subclass of ImmutableMap.Builder, since that class is open for extension and has a public constructor. ExtrasBuilder keeps its pairs in a LinkedHashMap, overrides the put and putAll methods to write there, and overrides build() to return ImmutableMap.copyOf of the map. The public field then simply points at that object. The constructor's call does not change, and each build gives an independent snapshot, so building, adjusting one extra and building again works.

I type the subclass with Object for keys and values rather than String. The field is a raw type, so a caller may put an Integer into it directly today, and a String version would turn that into a ClassCastException. With Object such a value is kept exactly as given. Only putExtra converts to strings, as it does now.

Null handling needs care, because a LinkedHashMap accepts nulls while the library's builder refuses them at once. Without a check, a null key given to putExtra would travel silently until build(). The overriding put therefore throws NullPointerException for a null key or a null value right at the call. putExtra itself keeps skipping null values, which now has a consequence worth writing down: putting null does not erase an earlier value, it leaves it alone.

Because null cannot mean removal, withdrawing an extra needs its own method, and removeExtra takes the key out regardless of whether it came from copyFrom or a direct put. getExtra is its counterpart: it returns the current value, or null when there is none. For a value that was put directly as something other than a string it returns the toString() form, so its return type can be String without a cast that might fail.

Order deserves a word, since an immutable map iterates in insertion order. For distinct keys the linked map gives the same order as today. A replaced key keeps the position where it first appeared, while one that is removed and put again goes to the end. Also, when copyFrom runs after putExtra, the copied value wins, in line with copyFrom overwriting the fields it assigns.

Several comments turn false and have to change with the code. The header says the class only ever adds to the extras, the field comment says nothing removes entries, and the remark in copyFrom speaks of storing values alongside those already added. The description of putAllExtras should mention replacement too. Its warning about a non-String key partway through a map remains as it is.

Tests should pin the two cases above first: copying and then overriding a key, and copying the same params twice. Beyond those, I would check that a direct put into extraParams and a putExtra under the same key give one entry with the later value, that a null value passed to putExtra leaves the earlier one in place, that a null key still throws immediately, that a removed extra is absent from the built params, and that params built earlier do not change when the builder is altered afterwards.

@@ -2,7 +2,8 @@
  * Mutable builder for VideoPlayerParams. Callers set its public fields directly, or seed them from
  * an existing VideoPlayerParams with copyFrom, and add string extras. They then call buildParams,
  * build or buildPlayerParams, all of which hand this builder to the VideoPlayerParams constructor.
- * Extras accumulate in a Guava ImmutableMap.Builder that this class only ever adds to.
+ * Extras go into an ImmutableMap.Builder of this class's own that holds one value per key: a later
+ * value replaces an earlier one, and an extra can be read back or taken out before building.
  */
 package app.livingroom;
 
@@ -17,6 +18,7 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class VideoPlayerParamsBuilder {
@@ -73,11 +75,13 @@
     public boolean isAutoPlay = false;
     public int playbackMode = 2;
     public PrefetchPriority playbackType = PrefetchPriority.AUDIO_VIDEO;
-    /**
-     * Final, so every copyFrom and putExtra call adds to this one builder; nothing here removes
-     * entries, and several copyFrom calls stack their extras.
-     */
-    public final ImmutableMap.Builder extraParams = ImmutableMap.builder();
+    private final ExtrasBuilder extras = new ExtrasBuilder();
+    /**
+     * Final, and the same object as extras, so values put here directly share one set of keys with
+     * those from copyFrom and putExtra. Several copyFrom calls merge their extras; where a key
+     * comes up again, the value put last is the one that gets built.
+     */
+    public final ImmutableMap.Builder extraParams = extras;
     public boolean isCaptioned = false;
     public boolean isMuteOnStart = false;
     public boolean isBroadcastActive = false;
@@ -183,7 +187,8 @@
         this.priority = params.overridingWatermarkMsBeforePlayed;
         this.queueIndex = params.overridingWarmupWatermarkMs;
         // Extras go through putAllExtras, so null-valued entries are dropped and the rest are
-        // stored as strings alongside any already added.
+        // stored as strings. They replace extras already set under the same keys and leave the
+        // others in place.
         putAllExtras(params.extras);
         this.isBackgroundAudio = params.prefetchAllowed;
         this.sourceTag = params.fanFundingRFCreatorVertical;
@@ -197,7 +202,8 @@
 
     /**
      * A null map is ignored; each key is cast to String, so a map with a non-String key would
-     * throw ClassCastException partway through, leaving earlier entries added.
+     * throw ClassCastException partway through, leaving earlier entries added. An entry replaces
+     * any extra already set under its key.
      */
     public final void putAllExtras(ImmutableMap map) {
         if (map != null) {
@@ -211,9 +217,29 @@
         }
     }
 
+    /**
+     * The value an extra holds now, or null when nothing is set under the key. A value that was
+     * put into extraParams directly comes back in its toString() form.
+     */
+    public final String getExtra(String key) {
+        Object value = this.extras.values.get(key);
+        return value != null ? value.toString() : null;
+    }
+
+    /**
+     * Takes an extra out, wherever it came from, so that params built afterwards do not carry it.
+     * A key with nothing set is ignored.
+     */
+    public final void removeExtra(String key) {
+        this.extras.values.remove(key);
+    }
+
+    /**
+     * Sets one extra, replacing the value already held under the key, if any.
+     */
     public final void putExtra(String key, Object value) {
-        // Null values are skipped rather than stored; any other value is stored as its toString()
-        // form, so Integer 5 becomes "5".
+        // Null values are skipped rather than stored, so an earlier value stays; removeExtra takes
+        // one out. Any other value is stored as its toString() form, so Integer 5 becomes "5".
         if (value != null) {
             this.extraParams.put(key, value.toString());
         }
@@ -221,4 +247,46 @@
 
     /** Whether the video starts again when it ends. */
     public boolean looping;
+
+    /**
+     * ImmutableMap.Builder with one value per key. The library's own builder keeps every pair it is
+     * given and throws from build() when a key repeats; here the later value wins, and the key
+     * keeps the place in the order where it was first put. Keys and values are plain objects
+     * because callers can reach this builder through the raw extraParams field.
+     */
+    private static final class ExtrasBuilder extends ImmutableMap.Builder<Object, Object> {
+        private final Map<Object, Object> values = new LinkedHashMap<>();
+
+        @Override
+        public ExtrasBuilder put(Object key, Object value) {
+            // The linked map would accept nulls, so refuse them at the call that passes them.
+            if (key == null) {
+                throw new NullPointerException("null key in entry: null=" + value);
+            }
+            if (value == null) {
+                throw new NullPointerException("null value in entry: " + key + "=null");
+            }
+            this.values.put(key, value);
+            return this;
+        }
+
+        @Override
+        public ExtrasBuilder put(Map.Entry<? extends Object, ? extends Object> entry) {
+            return put(entry.getKey(), entry.getValue());
+        }
+
+        @Override
+        public ExtrasBuilder putAll(Map<? extends Object, ? extends Object> map) {
+            for (Map.Entry<? extends Object, ? extends Object> entry : map.entrySet()) {
+                put(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /** A snapshot: later puts and removals do not reach a map that is already built. */
+        @Override
+        public ImmutableMap<Object, Object> build() {
+            return ImmutableMap.copyOf(this.values);
+        }
+    }
 }
